Custom fonts only apply today when the font attribute is written on the view in the layout or in its explicit style. Every CustomFont widget passes its defStyleAttr in, but the theme's default style for that widget is ignored. A font set inside an android:textAppearance style is ignored too, and so is any view built in code without attributes. Themes therefore cannot set an app-wide font for buttons or text views. The font should resolve the way other text attributes do: the view's own attribute first, then its style, then the theme default, then its text appearance.

Right now applyFont returns early in two cases: in layout preview, and when attrs is null. Otherwise it calls obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, 0, 0). It reads CustomFontTextView_font from that result and, if the name is set and getTypeface returns a non-null typeface, it calls setTypeface. The defStyleAttr parameter goes unused, even though every CustomFont widget forwards its own defStyleAttr into it. Because the third argument is 0, obtainStyledAttributes only looks at the attributes in the AttributeSet itself, including whatever the explicit style attribute in the layout brings in. It never looks at the theme attribute that names the widget's default style.

The consequence is easy to see. Say a theme points the default button style at a style containing font = "Heading.ttf". If CustomFontButton probably passes something like the platform button style attribute as defStyleAttr, then under the present lines the button keeps the system font, because that style is never consulted. Under the new lines, the font is found through defStyleAttr, loaded from fonts/Heading.ttf, and applied. A second example: a TextView with android:textAppearance="@style/Caption", where Caption holds font = "Mono.ttf" and the view has no font attribute of its own. Today typedArray.getString returns null and nothing happens. With the change, the text appearance resource is looked up and its font entry yields "Mono.ttf".

The fix starts by passing defStyleAttr to obtainStyledAttributes instead of 0. That alone covers the theme default style, and it keeps the platform's precedence. Direct attributes win over the explicit style, and the explicit style wins over the default style. The fourth argument, defStyleRes, stays 0 because no caller supplies one.

The text appearance needs its own step. The platform resolves android:textAppearance as a reference to a style resource, and the font entry sits inside that resource rather than on the view. So I read android.R.attr.textAppearance with the same attrs and defStyleAttr. That way a text appearance set in the theme default style is found as well. If it yields a non-zero resource id, I read CustomFontTextView_font from that resource through Theme.obtainStyledAttributes(int, int[]). This lookup runs only when the first pass found no font, so a font written on the view or in its styles still overrides the appearance, as the platform does for textSize or textColor. The one-element attribute array for textAppearance goes into a private static final field so it is not rebuilt on every inflation. Resources becomes a new import.

I considered folding android.R.attr.textAppearance into a combined attribute array with the custom font attribute, so one obtainStyledAttributes call would do. But R.styleable.CustomFontTextView is a generated, sorted array indexed by CustomFontTextView_font. Building a merged array by hand would mean working out indices myself and keeping the order the framework expects. Two small reads are clearer and harder to get wrong. I also thought about reading the platform's own fontFamily, but that attribute names system families rather than files under fonts/, so it would not fit this class's job of loading asset fonts by name.

The attrs == null early return goes away. With null attrs, obtainStyledAttributes still resolves defStyleAttr against the theme. That is exactly the case where a view created in code should pick up a theme-wide font. When the Context-only constructors end up with defStyleAttr 0 and no attrs, both lookups find nothing, the font name stays null, and the view is left untouched, as it is today. The comment that ties the null check to those constructors becomes false, so I rewrite it. The edit-mode skip stays exactly as is, since the preview cannot read the app's assets the same way. The file header says fonts come from the view's font attribute, so it has to mention styles, the theme default and the text appearance too. The applyFont javadoc also gains a line for defStyleAttr, which it never documented.

Each TypedArray is still recycled in a finally block, matching the existing pattern. Resolving the name moves into a private helper that returns a String, so applyFont shrinks to the edit-mode check, the lookup and the setTypeface call. Loading still goes through getTypeface, so the shared map, the locked reload and the cached null after a failed load all behave as before. FontDrawable calls getTypeface directly and is unaffected. The public signature of applyFont does not change, so every widget constructor compiles as it is.

The edge cases are about precedence and missing resources. If the text appearance attribute is present but resolves to a color or some other non-reference value, getResourceId returns the default 0 and the step is skipped. If the appearance style has no font entry, getString returns null and the view keeps its current typeface. If a font name is found but the asset is missing, the existing path logs "Failed to load typeface.", caches null, and no setTypeface happens. That is the same result as a bad name in a layout today.

A test should pin down the order. When the view attribute and the text appearance name different fonts, the view attribute wins. A font set only in the theme default style is applied. A font set only in the text appearance is applied. A view with null attrs and defStyleAttr 0 is left alone. A view in edit mode is never touched. One more case worth covering is a text appearance that comes only from the default style, to confirm the second read really uses defStyleAttr and not just the layout attributes.

Nothing changes for layouts that already set font directly. Their attribute is found by the first read, exactly as before, and the text appearance branch never runs. The only new behaviour callers can notice is that fonts from theme default styles and text appearances now take effect, including on views built without attributes.

@@ -1,12 +1,14 @@
 /*
  * Loads typefaces by name from the fonts/ folder of the app's assets and caches them in a shared
- * static map. It also applies the font named by a view's font attribute to a TextView; the
+ * static map. It also applies a font to a TextView, taken from the view's font attribute, its
+ * style, the theme default style for the widget or, failing those, its textAppearance; the
  * CustomFont widgets and FontDrawable go through it. Lookups first read the map without locking
  * and enter the synchronized loader only on a miss.
  */
 package com.pelvofen.widget.fonts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
  */
 public class TypefaceManager {
     public static Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
+
+    private static final int[] TEXT_APPEARANCE_ATTRS = new int[]{android.R.attr.textAppearance};
 
     /**
      * 获取typeface
@@ -68,27 +72,60 @@
      * @param textView
      * @param context
      * @param attrs
+     * @param defStyleAttr
      */
     public static void applyFont(TextView textView, Context context, AttributeSet attrs, int defStyleAttr) {
-        // Skipped in layout preview and when no attributes are given, as with the Context-only
-        // constructors.
+        // Skipped in layout preview. Without attributes the theme default style named by
+        // defStyleAttr may still supply a font, so views created in code are resolved as well.
         if (textView.isInEditMode()) {
             return;
-        } else if (attrs == null) {
-            return;
         }
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.CustomFontTextView, 0, 0);
+        String fontName = resolveFontName(context, attrs, defStyleAttr);
+        if (fontName != null) {
+            Typeface typeface = getTypeface(context, fontName);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * 解析字体名称：视图属性、样式、主题默认样式，最后是textAppearance
+     *
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     * @return
+     */
+    private static String resolveFontName(Context context, AttributeSet attrs, int defStyleAttr) {
+        Resources.Theme theme = context.getTheme();
+        String fontName;
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs,
+                R.styleable.CustomFontTextView, defStyleAttr, 0);
         try {
-            String fontName = typedArray.getString(R.styleable.CustomFontTextView_font);
-            if (fontName != null) {
-                Typeface typeface = getTypeface(context, fontName);
-                if (typeface != null) {
-                    textView.setTypeface(typeface);
-                }
-            }
+            fontName = typedArray.getString(R.styleable.CustomFontTextView_font);
         } finally {
             typedArray.recycle();
         }
+        if (fontName != null) {
+            return fontName;
+        }
+        int appearanceId;
+        TypedArray appearanceRef = theme.obtainStyledAttributes(attrs,
+                TEXT_APPEARANCE_ATTRS, defStyleAttr, 0);
+        try {
+            appearanceId = appearanceRef.getResourceId(0, 0);
+        } finally {
+            appearanceRef.recycle();
+        }
+        if (appearanceId == 0) {
+            return null;
+        }
+        TypedArray appearance = theme.obtainStyledAttributes(appearanceId, R.styleable.CustomFontTextView);
+        try {
+            return appearance.getString(R.styleable.CustomFontTextView_font);
+        } finally {
+            appearance.recycle();
+        }
     }
 }
